The asset enumeration treats its glob pattern as a loose regular expression. It accepts names that only contain a match somewhere, so "*.xml" also lists "config.xml.bak". Regex characters such as parentheses or brackets in a name are not taken literally. A "[" makes the whole call return 0, and "?" is not a one-character wildcard. Enumeration should follow normal whole-name glob rules.

SJPhoneEnumAssets turns the caller's glob into a regex by two plain replacements. Each "." becomes "\." and each "*" becomes ".*". It then tests each listed name with matcher.find(). This causes three problems. First, find() succeeds on any substring, so the pattern is never tied to the start or end of the name. Second, every other regex metacharacter passes through unescaped. Third, "?" keeps its regex meaning as "previous character optional" instead of the glob meaning of "any single character". For example, "*.xml" becomes ".*\.xml", which find() matches inside "config.xml.bak". The plain name "a.xml" becomes "a\.xml", which matches "data.xml". A pattern like "file(1).txt" is compiled as a group and never matches the literal name. A pattern containing "[" throws PatternSyntaxException, which the catch block turns into a return value of 0.

I could keep the chain of replace() calls and add more escapes plus "^" and "$" anchors. That is fragile, because every replacement has to avoid rewriting what an earlier one produced, and it is easy to miss a metacharacter. A cleaner approach is a small converter that walks the glob once. It collects runs of literal characters and passes each run through Pattern.quote, emits ".*" for "*" and "." for "?", and then I test with matches() so the whole name has to fit. Pattern and Matcher are already imported, so no new imports are needed. The converter stays package-private next to the enumeration method, because it only exists for that method.

There is one edge case to keep. With the current code an empty pattern compiles to an empty regex, and find() then matches every name. Under matches() an empty regex would match nothing. That would quietly change what callers get when they pass "" to mean "everything". So the converter maps an empty glob to ".*", and the empty pattern keeps listing the whole folder. The other behaviour of the method stays as it is: the empty-location check, removal of the trailing slash, the stop once dirlist is full, and the 0 result on an exception.

With the new lines, "*.xml" becomes ".*" followed by the quoted ".xml". It matches "config.xml" but not "config.xml.bak". The pattern "a.xml" matches only "a.xml", not "data.xml". The pattern "file(1).txt" now matches the literal name "file(1).txt". A "[" in a pattern is an ordinary character instead of a reason to return 0. The pattern "img?.png" matches "img1.png" but not "img.png" or "img12.png".

A test should check each of these cases against a fixed list of names: no match on a trailing suffix, no match on a substring in the middle, literal handling of parentheses and brackets, "?" as exactly one character, and an empty pattern returning every name. The javadoc should also say that the match covers the whole name, so callers know the rule.

@@ -242,8 +242,37 @@
     }
 
     /**
-     * Stores matching names from asset folder location into dirlist until it is full and returns
-     * the count; an empty location or an exception gives 0.
+     * Turns a glob into a regular expression matching whole names: '*' stands for any run of
+     * characters, '?' for exactly one, and everything else is literal. An empty glob matches
+     * every name.
+     */
+    static String globToRegex(String glob)
+    {
+        if (glob.isEmpty()) return ".*";
+        StringBuilder re = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int k = 0; k < glob.length(); ++k)
+        {
+            char ch = glob.charAt(k);
+            if (ch == '*' || ch == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    re.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                re.append(ch == '*' ? ".*" : ".");
+            } else
+                literal.append(ch);
+        }
+        if (literal.length() > 0)
+            re.append(Pattern.quote(literal.toString()));
+        return re.toString();
+    }
+
+    /**
+     * Stores names from asset folder location that match the glob pattern as a whole into dirlist
+     * until it is full and returns the count; an empty location or an exception gives 0.
      */
     public static int SJPhoneEnumAssets(String location, String pattern, String[] dirlist)
     {
@@ -257,18 +286,15 @@
             int res = 0;
             String[] tmplist = mAM.list(location);
 
-            //Transform glob pattern to an RE pattern
-            pattern = pattern.replace(".", "\\.");
-            pattern = pattern.replace("*", ".*");
-
-            Pattern file_pattern = Pattern.compile(pattern);
+            //Transform glob pattern to an RE pattern that must cover the whole name
+            Pattern file_pattern = Pattern.compile(globToRegex(pattern));
 
             for (String file : tmplist)
             {
                 if (res>=dirlist.length)
                     break;
                 Matcher matcher = file_pattern.matcher(file);
-                if (matcher.find())
+                if (matcher.matches())
                     dirlist[res++] = file;
             }
             return res;
